ChannelsCatalogueAdapter does simple bookkeeping in roundabout ways. Refreshing the inner channel lists goes through a private callback interface with a single implementation. A map of every category's filtered channels is filled on each update only so that its emptiness can be checked. The search narrowing swaps its own input variable around and looks each channel number up twice. This makes the adapter harder to follow than its job warrants. Please make these parts say directly what they do. Nothing should change for callers: same refreshes, same empty notifications, same search results in the same order.

Three pieces of this adapter take a detour to do something small. Each one works, so this is about readability and not about a fault. What they share is machinery built around a plain question or a plain collection: which inner lists exist, whether any row has channels, and whether a channel has been taken already. I want each of them answered directly, with identical results.

The first is the refresh of the inner lists. onCreateViewHolder registers an anonymous UpdateChannelsInListsListener for each holder, and its body fetches the adapter of holder.channelList and notifies it if it is not null. updateChannelsInLists then walks the listeners and calls each one. The interface is private and has one method, and the anonymous class is the only thing passed to the private add method here. To learn what updateChannelsInLists does, I have to jump to onCreateViewHolder and back.

The adapter really needs to remember the RecyclerViews it has created. So I keep those in createdChannelLists, add to it in onCreateViewHolder, and let updateChannelsInLists do the null check and the notify itself. The interface, its list and its add method then have no purpose. The old listeners field is package-private, but its element type is a private interface, so a use from another class is very unlikely; a quick search of the package settles it.

A lambda in place of the anonymous class is the obvious smaller step, and I decide against it. It shortens the registration but keeps the interface, the add method and the jump between two places. A callback earns its keep when different parties react in different ways, and here every reaction is the same. Holding the views themselves says that plainly.

Lifetime stays as it is. Today each listener captures its holder and sits in a list that is never trimmed in the code I am replacing; the new list holds the inner RecyclerViews for just as long. I do not try to drop entries when rows are recycled, because a recycled holder can be bound again and would then miss refreshes. Order also stays: lists are refreshed in the order they were created, and one without an adapter yet is skipped.

The second detour is showingChannels. updateShowingChannels clears the map, puts in the filtered list of every category that still has channels, and finally passes showingChannels.isEmpty() to the empty listener. The field's own comment admits that this is all it is read for. The filtered lists therefore stay referenced between updates to answer a yes-or-no question. A local boolean, anyRowShown, answers it and lives only as long as the method.

An example makes the equivalence concrete. With categories "news" and "kids", where three channels survive filtering in the first and none in the second, the map ends up with one entry and the listener receives false. With the boolean, "news" sets anyRowShown to true, "kids" leaves it alone, and the listener receives false again. If both come out empty, the map is empty and the boolean stays false, so both versions pass true. ChannelsFragment uses that value to toggle its empty text, so the polarity must not flip.

It is tempting to break out of the loop at the first category that has channels. I leave that out on purpose. The present loop calls getChannelList for every category on every update, and that probably reaches the channels provider each time. If the provider loads anything lazily on such a request, an early exit would quietly stop it for later categories. Whether it does still has to be checked, and a tidy-up is the wrong place to bet on it, so I state the choice in a comment.

The third is the search narrowing. When a search record is set, the code copies channels into allChannels, points channels at a new list, fills it from the groups, and may finally point it at bigPrior. One variable therefore means the input, the matches and the outcome in turn. With separate lists called matched and exactHits, channels can go straight into findChannels as the input and be assigned once, at the end.

Inside the loop, the contains check followed by add on cache becomes a single add, whose return value already says whether the number is new. I also rename the set to seenNumbers, since it remembers numbers and caches nothing. The fully qualified java.util.ArrayList and the intermediate groups variable go too, because the loop can run over the result of findChannels directly. An already seen number then leads to a continue, which takes a level of nesting out of the rest.

The final choice can also lose its isVoiceQuery test. A channel enters exactHits only when isVoiceQuery is true, so for a typed query that list is always empty and matched is used. Checking emptiness alone therefore gives the same outcome. I keep compareToIgnoreCase as the name comparison, even though equalsIgnoreCase reads better, because the two treat a null argument differently and I do not want a new outcome there.

Take a voice query whose first group is named "news" and holds News with number 1 and News HD with number 2, while a second group named "news hd" holds both again. Under the present lines, News is an exact hit, News HD is merely matched, and the second group adds nothing since both numbers are known. The outcome is News alone. The new lines take the same path, including the subtle part: News HD is not promoted by the second group, because the first group to contain a number decides. As a typed query, both versions keep News and then News HD.

Two comments need attention along the way. The class description says update() recomputes the non-empty categories, which is no longer quite right once only a yes or no is worked out, so I reword it. The explanation of why created rows are retained moves to the new field, where a reader will look for it, and updateChannelsInLists gets a short description of its own. The public method signatures stay, so the calls from ChannelsFragment still compile as they are.

Tests should pin the behaviour that a careless version of this would break. The empty listener should receive false when only the last category has channels and true when none has. Every category should be requested on an update even after an earlier one has produced channels. A number repeated across groups should appear once, at its first position, and a voice query with an exact hit should exclude the other matches. Finally, updateChannelsInLists should notify each created list that has an adapter and tolerate one that has none.

@@ -3,8 +3,8 @@
  * channel cards, built with ChannelsAdapter's builder. Each category's channels are fetched from
  * the channels provider and then filtered by streaming mode, by the favorites flag and, when a
  * search record is set, by ChannelVoiceSuggestion matches. setCategories, resetSearching and
- * showSearchResult all go through update(), which recomputes the streaming mode and the non-empty
- * categories before it notifies the list. Each row's horizontal scroll position is saved when the
+ * showSearchResult all go through update(), which recomputes the streaming mode and whether any
+ * row shows before it notifies the list. Each row's horizontal scroll position is saved when the
  * row is recycled and restored when it is bound, unless a one-shot scroll to a channel is pending.
  */
 package com.zenrorio.phoenix;
@@ -34,10 +34,10 @@
 public class ChannelsCatalogueAdapter extends RecyclerView.Adapter<ChannelsCatalogueAdapter.ViewHolder> {
     private List<String> categories;
     /**
-     * Holds only the categories left with at least one channel after filtering; it is read just to
-     * tell the empty listener whether anything is shown.
-     */
-    private HashMap<String, List<Channel>> showingChannels = new HashMap<>();
+     * Inner lists of all rows created so far. They are kept for the adapter's lifetime, so that
+     * updateChannelsInLists can reach every one of them.
+     */
+    private final List<RecyclerView> createdChannelLists = new ArrayList<>();
     /**
      * Saved horizontal LayoutManager states, written in onViewRecycled and read in
      * onBindViewHolder.
@@ -94,20 +94,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_category_item, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         holder.channelList.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL,false));
-        // Every created holder registers a listener that is kept for the adapter's lifetime, so
-        // updateChannelsInLists refreshes every inner list created so far without rebuilding its
-        // adapter.
-        addUpdateChannelsInListsListener(new UpdateChannelsInListsListener(){
-
-            @Override
-            public void onChannelsInListsChanged() {
-               RecyclerView.Adapter adapter = holder.channelList.getAdapter();
-               if(adapter!=null)
-               {
-                   adapter.notifyDataSetChanged();
-               }
-            }
-        });
+        createdChannelLists.add(holder.channelList);
 
         return holder;
     }
@@ -195,7 +182,7 @@
     }
 
     private void updateShowingChannels() {
-        showingChannels.clear();
+        boolean anyRowShown = false;
         // The mode must be set before the loop below, because getChannelList filters by
         // currentStbStreamingMode.
         boolean isIndependentStreaming = MasterController.getInstance().isIndependentStreamingAvailable();
@@ -205,16 +192,16 @@
                 StreamingMode.MODE_MIRROR;
 
         for (String category : categories) {
-            List<Channel> channels = getChannelList(category);
-            if (!channels.isEmpty()) {
-                showingChannels.put(category, channels);
+            // There is no early exit, so every category is still requested on each update.
+            if (!getChannelList(category).isEmpty()) {
+                anyRowShown = true;
             }
         }
 
         if(emptyListener != null)
         {
             // Passes true when no category has a visible channel.
-            emptyListener.onAdapterEmpty(showingChannels.isEmpty());
+            emptyListener.onAdapterEmpty(!anyRowShown);
         }
     }
 
@@ -231,34 +218,28 @@
             result = new ArrayList<Channel>();
         } else {
             if (searchQueryRecord != null && searchQueryRecord.length != 0) {
-                List<Channel> allChannels = channels;
-                channels = new ArrayList<Channel>();
-                // Groups come back from findChannels, and a channel that appears in several groups
-                // is kept once, keyed by its number, at its first position.
-                java.util.ArrayList<ChannelVoiceSuggestion.ChannelGroup> groups = _voiceSug.findChannels(searchQueryRecord, allChannels,currentStbStreamingMode);
-                ArrayList<Channel> bigPrior = new ArrayList<Channel>();
-                HashSet<Integer> cache = new HashSet<Integer>();
-                for (ChannelVoiceSuggestion.ChannelGroup channelGroup : groups
-                        ) {
-                    for (Channel ch2 : channelGroup._elements
-                            ) {
-                        if(!cache.contains(ch2.getNumber()))
-                        {
-                            cache.add(ch2.getNumber());
-                            // For voice queries, a channel whose name equals its group's name
-                            // ignoring case is an exact hit. If a group "news" holds "News" and
-                            // "News HD", only "News" goes to bigPrior.
-                            if(isVoiceQuery && ch2.getName().compareToIgnoreCase(channelGroup._name) == 0) {
-                                bigPrior.add(ch2);
-                            }
-                            channels.add(ch2);
+                List<Channel> matched = new ArrayList<>();
+                List<Channel> exactHits = new ArrayList<>();
+                HashSet<Integer> seenNumbers = new HashSet<>();
+                for (ChannelVoiceSuggestion.ChannelGroup group : _voiceSug.findChannels(searchQueryRecord, channels, currentStbStreamingMode)) {
+                    for (Channel ch : group._elements) {
+                        // A channel that appears in several groups is kept once, keyed by its
+                        // number, at its first position.
+                        if (!seenNumbers.add(ch.getNumber())) {
+                            continue;
                         }
+                        // For voice queries, a channel whose name equals its group's name ignoring
+                        // case is an exact hit. If a group "news" holds "News" and "News HD", only
+                        // "News" goes to exactHits.
+                        if (isVoiceQuery && ch.getName().compareToIgnoreCase(group._name) == 0) {
+                            exactHits.add(ch);
+                        }
+                        matched.add(ch);
                     }
                 }
                 // When there is at least one exact hit, only those channels are kept; otherwise
                 // all matched channels are kept.
-                if (isVoiceQuery && !bigPrior.isEmpty())
-                    channels = bigPrior;
+                channels = exactHits.isEmpty() ? matched : exactHits;
             }
 
             FavoriteChannelsManager favoriteManager = FavoriteChannelsManager.getInstance();
@@ -283,19 +264,17 @@
         this.showOnlyFavorites = showOnlyFavorites;
     }
 
-    private interface UpdateChannelsInListsListener{
-        void onChannelsInListsChanged();
-    }
-    List<UpdateChannelsInListsListener> listeners = new ArrayList<UpdateChannelsInListsListener>();
-    private void addUpdateChannelsInListsListener(UpdateChannelsInListsListener listener)
-    {
-        listeners.add(listener);
-    }
+    /**
+     * Refreshes every inner list created so far without rebuilding its adapter.
+     */
     public void updateChannelsInLists()
     {
-        for (UpdateChannelsInListsListener listener : listeners
-             ) {
-            listener.onChannelsInListsChanged();
+        for (RecyclerView channelList : createdChannelLists) {
+            RecyclerView.Adapter adapter = channelList.getAdapter();
+            if(adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
